Holding Ctrl while picking an address writes it into the email field and takes it out of the list, with the dialog still open. A wrong pick made this way cannot be taken back in the dialog: the user has to fix the email field by hand, and the address stays missing from the list. Let the user undo such picks, latest first, with Ctrl+Z from either the list or the filter field, and with the mouse as well. An undone address should return to its old place in the list and leave the email field, without losing anything typed there since.

A pick with Ctrl held does two things that belong together. It joins the address onto the text in emailField, and it calls listModel.remove on the matching row so the same address is not offered twice. Both happen at once, and nothing is kept about either. The removed value and its index are gone as soon as remove returns, so the component has nothing to restore from.

That makes a slip expensive precisely in the mode meant for speed. Someone adding ten recipients in a row with Ctrl+Enter who hits the wrong row has to find the address in a long ';' separated text and cut it out. The row itself does not come back, because listModel is the full model and no longer holds it. If the wrong pick was the neighbour of the right one, and the neighbour is wanted later, the address has to be typed by hand.

Here is a concrete case. Say listModel holds a@x, c@x, d@x and b@y, the filter shows only b@y, and the email field says c@z. Ctrl+Enter on display index 0 gives getActualIndexAt(0) equal to 3, the field becomes c@z;b@y, and listModel shrinks to three entries. Under the present lines that is final. With the new lines, Ctrl+Z sets the field back to c@z and inserts b@y at index 3 again.

I keep a stack of picks instead of only the last one. Picks made with Ctrl come in series, and the mistake is often noticed one or two picks late. Going strictly backwards also keeps the stored indexes right: each index was measured in the model as it stood just before that removal, and undoing the later picks first brings the model back to that state. Offering any earlier pick for undo would need index corrections for everything after it, which is a lot of bookkeeping for little gain.

Each remembered pick holds the address, the index in listModel, and the email field's text before and after. The index has to be the actual one and not the display index, because the filter may well have changed by the time of the undo. In the example the display index is 0 while the row's place is 3, and inserting at 0 would put b@y at the top of the full list.

For the email field, the simplest correct answer is to put the old text back when the field still says exactly what the pick left there. That restores details that the joining drops. The pick trims the text first, so a field with a trailing space loses it, and a field ending in ';' gets no second separator. Working backwards from the joined text could not tell those cases apart, whereas the stored text can.

The stored text is wrong to use once the field has been changed by something else. If the user has continued to c@z;b@y;e@z, writing back c@z would throw away e@z. In that case I cut out only the address. The search runs from the end of the text and accepts a match only when it fills a whole entry, meaning it is bounded by ';' or the end of the text on each side. The example then gives c@z;e@z. Whether the field can be reached while the dialog is open depends on how the dialog is shown, which I have not checked, but the fallback costs little and destroys nothing if it can.

The whole-entry check matters because one address can be the tail of another. With bb@y in the field and b@y being undone, a plain lastIndexOf finds a hit at position 1, and cutting there would leave a lone b. The text in front of that hit is b, which is neither empty nor ends in ';', so the hit is refused and the text stays as it is. The same goes for an address the user has already deleted: the text is left alone and only the row comes back. One ambiguity remains. If the same address stood in the field twice and the user removed one copy, undo takes the other, and I accept that.

The component hands out both its list and its full model, and the address book search takes hold of both. So rows may disappear from listModel for reasons other than a pick, and a stored index can then lie past the end. I cap the index at the model's size, so that add never gets an index out of range. After such outside removals the row may land a little below its old neighbours, which is still far better than an exception or a lost address. Removals made through that model are not picks and are not undone here.

After the insertion I refresh the display model just as the pick does, and then look for the display row whose actual index matches, select it and scroll to it. This shows the user what came back and lets a new Enter act on it. If the current filter hides the address, no row matches and the selection is not touched. I considered clearing the filter in that case, but wiping text the user has just typed is a worse surprise. I also call updateLabel directly, since the total changes even when the hidden row leaves the shown rows as they were, and I would not rely on a display event arriving then.

For the keyboard, Ctrl+Z has to work in the list, where focus sits after a Ctrl+Enter, and in the filter field, where the user goes next to type another name. I register the same Action with both, using the conditions already in use there: WHEN_FOCUSED for the filter's text field and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT for the list. Because it is an Action and not a bare ActionListener, its enabled state applies to the keystroke too, so with no picks remembered the key does nothing here.

The mouse needs its own way in, because Ctrl with a double click is the other way to make such a pick. A button built from the same Action covers that and also makes the shortcut discoverable, since the shortcut is part of its text. It is not focusable, so clicking it leaves the focus where the user was working. I put it on a row of its own under the label and not beside it. The label holds several lines of text, and making it narrower could cause more wrapping. The price is one button row of height taken from the list. The tooltip names the address that will come back, which helps when several picks are queued.

A pick that closes the dialog is not remembered, as there is no window left to undo it from. The texts in the label stay as they are, and so do the signatures of the getters. What a user notices without ever undoing anything is only the new button, greyed out until the first pick with Ctrl.

A test should pin down the pairing of field and list. Two picks followed by two undos must give the starting text and the starting order, including when the starting text ends in ';' or a space. It should pick under a filter and undo under a different one, checking the place in the full model. It should cover the edited field with c@z;b@y;e@z, the bb@y case, and an index beyond the end after rows have been removed from the model from outside. Finally it should check that the button is disabled again once the last pick is undone.

@@ -4,8 +4,9 @@
  * display model holds the subset the JList shows. List indexes are display indexes, so they must
  * go through getActualIndexAt before touching listModel. Down or Enter in the filter moves focus
  * into the list. Enter or a double click then picks and closes the dialog. With Ctrl held, the
- * pick also removes the entry and keeps the dialog open. A label counts shown against total
- * entries and is refreshed on every display-model change.
+ * pick also removes the entry and keeps the dialog open. Such picks are remembered, and Ctrl+Z or
+ * the button under the list undoes them one at a time, latest first. A label counts shown against
+ * total entries and is refreshed on every display-model change and after an undo.
  */
 package com.garrevex.olfi.modules.emailcomposer.search;
 
@@ -21,10 +22,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -39,7 +45,8 @@
 
 /**
  * Displays a list of email entries (String) with a quick filter.
- * Selected entries are appended to the email field.
+ * Selected entries are appended to the email field. Entries added while the dialog stays open can
+ * be taken back again.
  */
 public class EmailListComponent extends ZPanel {
 
@@ -49,6 +56,17 @@
 	private final JTextField emailField;
 	private final StandardDialog dialog;
 	private final QuickListFilterField field;
+	// Picks made with Ctrl held, the latest first. Picks that close the dialog are not kept.
+	private final Deque<Pick> picks = new ArrayDeque<Pick>();
+	// Shared by the button and both Ctrl+Z bindings. While it is disabled the key does nothing
+	// either.
+	private final Action undoAction = new AbstractAction("Angre siste (CTRL+Z)") {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			undoLastPick();
+		}
+	};
 
 	public EmailListComponent(List<String> emails,JTextField emailField,StandardDialog dialog) {
 		this.emailField = emailField;
@@ -88,6 +106,8 @@
 		
 		field.getTextField().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 		field.getTextField().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// After a pick the user often returns here to type the next name, so undo works here too.
+		field.getTextField().registerKeyboardAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
 		list = new JList(field.getDisplayListModel()) {
 
@@ -129,7 +149,19 @@
 		// Sets the text once before any data event arrives, so the label is never blank.
 		updateLabel();
 		listPanel.add(new JScrollPane(list));
-		listPanel.add(label, BorderLayout.SOUTH);
+
+		JButton undoButton = new JButton(undoAction);
+		// Clicking the button must not move focus away from the list or the filter.
+		undoButton.setFocusable(false);
+		updateUndoAction();
+		JPanel undoPanel = new JPanel(new BorderLayout());
+		undoPanel.add(undoButton, BorderLayout.WEST);
+
+		// The button gets its own row, so the label keeps the full width for its text.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(label, BorderLayout.CENTER);
+		southPanel.add(undoPanel, BorderLayout.SOUTH);
+		listPanel.add(southPanel, BorderLayout.SOUTH);
 		this.add(quickSearchPanel,BorderLayout.NORTH);
 		this.add(listPanel,BorderLayout.CENTER);
 		
@@ -150,6 +182,8 @@
 				selectSelected(-1, false);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		list.registerKeyboardAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z,KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 	
 		
@@ -179,7 +213,8 @@
 	
 	/**
 	 * Takes a display index, or -1 for the current selection, and returns without effect when
-	 * neither gives a row. The address is joined with ';' as in the table searches.
+	 * neither gives a row. The address is joined with ';' as in the table searches. A pick that
+	 * keeps the dialog open is remembered, so undoLastPick can take it back.
 	 */
 	private void selectSelected(int selectedIndex,boolean disposeDialog) {
 		if (selectedIndex == -1) {
@@ -189,7 +224,9 @@
 			return;
 		}
 		String selectedValue = (String) list.getModel().getElementAt(selectedIndex);
-		String text = emailField.getText().trim();
+		// Kept untrimmed, so an undo gives back exactly what stood in the field.
+		String textBefore = emailField.getText();
+		String text = textBefore.trim();
 		if (text.isEmpty()) {
 			emailField.setText(selectedValue);
 		}
@@ -207,10 +244,88 @@
 			// The display index is mapped to the full model. Example: the filter shows "b@y" at
 			// display index 0, but it sits at index 3 in listModel, so getActualIndexAt(0) gives
 			// 3. The refresh then drops the entry from the display model.
-			listModel.remove(field.getDisplayListModel().getActualIndexAt(selectedIndex));
+			int actualIndex = field.getDisplayListModel().getActualIndexAt(selectedIndex);
+			picks.push(new Pick(selectedValue, actualIndex, textBefore, emailField.getText()));
+			listModel.remove(actualIndex);
 			field.getDisplayListModel().refresh();
-		}
-		
+			updateUndoAction();
+		}
+		
+	}
+
+	/**
+	 * Takes back the latest pick that kept the dialog open. The address leaves the email field and
+	 * returns to its old place in the full model. Returns without effect when there is none.
+	 */
+	private void undoLastPick() {
+		if (picks.isEmpty()) {
+			return;
+		}
+		Pick pick = picks.pop();
+		String text = emailField.getText();
+		if (text.equals(pick.textAfter)) {
+			emailField.setText(pick.textBefore);
+		}
+		else {
+			// The field has changed since the pick. Only the address is cut out, so that the
+			// other changes survive.
+			emailField.setText(withoutAddress(text, pick.address));
+		}
+
+		// Rows may also have been removed through getListModel, so the old index can be past the
+		// end.
+		int actualIndex = Math.min(pick.actualIndex, listModel.getSize());
+		listModel.add(actualIndex, pick.address);
+		field.getDisplayListModel().refresh();
+		selectActualIndex(actualIndex);
+		// The total changes even when the filter hides the restored row.
+		updateLabel();
+		updateUndoAction();
+	}
+
+	/**
+	 * Removes the last entry equal to the address from a ';' separated text. Only whole entries
+	 * count, so "b@y" is not found in "bb@y". Returns the text unchanged when there is no match.
+	 */
+	private static String withoutAddress(String text, String address) {
+		int start = text.lastIndexOf(address);
+		while (start >= 0) {
+			String before = text.substring(0, start).trim();
+			String after = text.substring(start + address.length()).trim();
+			boolean startsEntry = before.isEmpty() || before.endsWith(";");
+			boolean endsEntry = after.isEmpty() || after.startsWith(";");
+			if (startsEntry && endsEntry) {
+				if (!after.isEmpty()) {
+					return before + after.substring(1).trim();
+				}
+				// It was the last entry, so the separator in front of it goes too.
+				return before.isEmpty() ? before : before.substring(0, before.length() - 1);
+			}
+			start = text.lastIndexOf(address, start - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Selects the row that shows the given index of listModel. The selection is left alone when
+	 * the filter hides that entry.
+	 */
+	private void selectActualIndex(int actualIndex) {
+		int count = list.getModel().getSize();
+		for (int i = 0; i < count; i++) {
+			if (field.getDisplayListModel().getActualIndexAt(i) == actualIndex) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	private void updateUndoAction() {
+		Pick last = picks.peek();
+		undoAction.setEnabled(last != null);
+		// Shown as the tooltip of the button.
+		undoAction.putValue(Action.SHORT_DESCRIPTION, last == null ? null : "Legg " + last.address + " tilbake i listen");
 	}
 
 	private void updateLabel() {
@@ -235,4 +350,23 @@
 	public QuickListFilterField getField() {
 		return this.field;
 	}
+
+	/**
+	 * What is needed to take back one pick. The index belongs to listModel, not to the display
+	 * model, since the filter may have changed before the undo.
+	 */
+	private static class Pick {
+
+		private final String address;
+		private final int actualIndex;
+		private final String textBefore;
+		private final String textAfter;
+
+		private Pick(String address, int actualIndex, String textBefore, String textAfter) {
+			this.address = address;
+			this.actualIndex = actualIndex;
+			this.textBefore = textBefore;
+			this.textAfter = textAfter;
+		}
+	}
 }
